A file sent in several chunk requests has no way to be finished. Only FileOpenClose closes its stream, and that status sends a whole file at once. After the last chunk of a multi-request upload, the output stream stays open in the session until the next upload starts or the command is aborted. The server also cannot tell whether all the bytes arrived.

Clients should be able to mark the last chunk so the file is closed at once. If the client sends the expected total size, a file of the wrong length should be rejected and not left on disk.

Today `handleFileCommand` handles an upload based on the `FileStatus` parameter. `FileOpen` and `FileOpenClose` check the name against the working directory and close any stream left in the session under "MSOfficeUploadedFileStream". They then open a new `FileOutputStream` and store it under that key. Any other status fetches the stored stream and appends to it. After the copy loop the stream is flushed. Only for `FileOpenClose` is it closed and its session entry removed.

This means a client can stream a file in several requests, with `FileOpen` first and any other status after it, but it can never end that sequence. The comment in the append branch says so: the stream "stays open in the session and is closed by the next FileOpen or FileOpenClose, or by handleAbortCommand". The last file of a session can therefore stay open for as long as the session lives. That holds a file handle, and on some platforms it locks the file against a later check-in step reading or moving it. The client also has no point at which it can learn whether the upload finished cleanly.

The second gap follows from the first. Nothing counts the bytes. If a connection drops between chunks, or a chunk request is lost and the client carries on, the server-side file is silently short. For a check-in that is the worst outcome: a truncated file gets checked in as if it were complete.

I plan to add a closing status, `FileClose`. It appends its chunk like any other non-opening status, then closes the stream and clears the session, exactly as `FileOpenClose` does. Alongside it I will honour an optional `FileSize` request parameter holding the expected total length. It is checked only when the upload ends, meaning at `FileOpenClose` or `FileClose`. Both belong to the one purpose of ending a chunked upload properly. The status gives the server a definite end, and the size check gives that end a meaning the client can trust.

I read `FileSize` with `httpRequestParamsMap.get` and a String cast, the same way the file already reads the optional "MSOfficeArgOperationCancelled" flag. I do not use `getServletParameter`. I cannot be sure how that helper treats a missing parameter, and older clients will never send this one. A null or blank value simply skips the check, so current callers behave as they do now.

The count has to survive across requests, so it lives in the session next to the stream. Under a new key, "MSOfficeUploadedFileBytes", I keep a `Long` total. A small helper adds each request's byte count to it and returns the running total. The copy loop gets a `chunkBytes` counter beside `fos.write`. `FileOpen` and `FileOpenClose` reset the count to zero when they open the new stream, so a count from an earlier, abandoned upload cannot leak into the next file. I also store the resolved `filePath` under "MSOfficeUploadedFilePath" when opening. The request that ends the upload may carry a different or missing `FileName`, and the deletion on mismatch must target the file that was actually written. `setSessionObjectByKey` already takes the stream object, so it probably accepts any `Object`, including a `String` and a `Long`.

At the close, the order matters. I read the stored path first, then close `fos` and remove all three session keys, then verify. If the check throws, the stream is already closed and the session already clean, so the abort path has nothing dangling to deal with. The check itself parses the trimmed value. An unparseable value is treated as -1, which can never equal a real count, so it fails the same way as a wrong size. On mismatch it deletes the file when a path is known and throws an `IOException` with both numbers. The existing `catch(Throwable e)` logs that and calls `handleAbortCommand` with the message, so the client sees the failure through the channel it already handles.

I considered keeping the stream open after a size mismatch so the client could resend missing chunks. That would require the client to know which bytes are missing, which this chunk protocol does not express. I also considered checking the size on every chunk request. Mid-upload the total is by definition short, so that cannot work. Checking only at the end is the only point where the comparison is meaningful.

Here is an example. A 10000-byte file is sent as `FileOpen` with 4096 bytes, an append with 4096 bytes, and a final request with 1808 bytes. Today the final request leaves the stream open and the count is unknown. With the new code, sending the final request as `FileClose` with `FileSize` "10000" brings the running total to 10000. The stream is closed, the keys are removed, and the reply is the usual successful message. If the same three requests carry `FileSize` "12000", the file is deleted and the abort message reads "Uploaded file size does not match: expected 12000 bytes, received 10000".

A second example: `FileOpenClose` with 500 bytes and no `FileSize`. Before and after the change, the file is written and closed and the stream key is removed. The only difference is that the path and count keys are now set and removed as well, which a caller does not notice.

Some edge cases keep their present behaviour. A `FileClose` with no earlier open finds `fos` null and fails into the abort path, just like a plain append does today. If a write throws partway, the keys stay in the session, as the stream key does today. The next `FileOpen` overwrites the path and resets the count, so stale values cannot affect a later file. Whether `handleAbortCommand` also removes the new keys still has to be checked. It is probably written only for the stream key, but leftover path and count values are harmless for the reason just given. An expected size of "0" with an empty `FileOpenClose` passes, since the total is 0.

Three comments need correcting. The one above the status branch has to mention `FileClose`. The one in the append branch has to say the stream is closed by `FileClose` too, not only by the next open or an abort. The comment before `fos.flush()` must name both closing statuses. The method's javadoc should describe the statuses and the optional size, since a client author reads that first.

Tests should pin down the following. A three-request upload ending in `FileClose` leaves a closed, complete file and no session entries. A matching `FileSize` succeeds. A smaller or larger `FileSize` deletes the file and aborts with the message naming both numbers. A non-numeric `FileSize` aborts and deletes. A missing `FileSize` behaves as today. A `FileOpen` issued while an earlier upload is still open restarts the count at zero, so a following `FileClose` with the new file's size passes.

@@ -27,6 +27,10 @@
 	/**
 	 * This method handles file streaming command.
 	 * This method receives the file content from CAD app and same is written to file on server.
+	 * FileOpen starts a file, FileOpenClose sends a whole file, FileClose sends the last chunk of
+	 * a file and any other status appends a chunk. When the optional FileSize parameter is sent,
+	 * the finished file must have exactly that many bytes, otherwise it is deleted and the
+	 * command is aborted.
 	 *
 	 */
 	public void handleFileCommand(DSCCommandContext commandContext)
@@ -39,6 +43,7 @@
 		logger.logDebug("[IEFFileManager.handleFileCommand]....");
 		String fileName          = getServletParameter(httpRequestParamsMap, "FileName");
 		String fileStatus        = getServletParameter(httpRequestParamsMap, "FileStatus");
+		String expectedSize      = (String)httpRequestParamsMap.get("FileSize");
 		FileOutputStream fos = null;
 		
 		try
@@ -47,8 +52,8 @@
 			String filePath = tmpDirectory.getName() + File.separator + fileName;
 
 			// A file arrives in one or more requests. FileOpen or FileOpenClose opens a new stream
-			// and stores it in the session; any other status appends to the stream kept from an
-			// earlier request.
+			// and stores it in the session; any other status, FileClose included, appends to the
+			// stream kept from an earlier request.
 			if(fileStatus.equals("FileOpen") || fileStatus.equals("FileOpenClose"))
 			{
 				// fileName comes from the client, so the canonical path must stay under the
@@ -67,30 +72,49 @@
 
 				fos = new FileOutputStream(filePath);
 				mcadIntegrationSessionData.setSessionObjectByKey("MSOfficeUploadedFileStream", fos);
+
+				// The path and the byte count of the new file replace those of any earlier upload.
+				mcadIntegrationSessionData.setSessionObjectByKey("MSOfficeUploadedFilePath", filePath);
+				mcadIntegrationSessionData.setSessionObjectByKey("MSOfficeUploadedFileBytes", Long.valueOf(0L));
 			}
 			else
 			{
-				// No stream is opened or closed here; with no earlier open, fos is null and the
-				// write fails into the abort path. The stream stays open in the session and is
-				// closed by the next FileOpen or FileOpenClose, or by handleAbortCommand.
+				// No stream is opened here; with no earlier open, fos is null and the write fails
+				// into the abort path. FileClose closes the stream once its chunk is written; for
+				// any other status the stream stays open in the session and is closed by a later
+				// FileClose, the next FileOpen or FileOpenClose, or by handleAbortCommand.
 				fos = (FileOutputStream)mcadIntegrationSessionData.getSessionObjectByKey("MSOfficeUploadedFileStream");
 			}
 
 			int    bytesRead   = 0;
 			byte[] buffer      = new byte[4096];
 
+			long   chunkBytes  = 0;
+
 			while((bytesRead = inputStream.read(buffer)) != -1)
 			{
 				fos.write(buffer, 0, bytesRead);
+				chunkBytes += bytesRead;
 			}
 
 			// The stream is flushed and kept open, so the following chunk requests can keep
-			// appending to the same file; FileOpenClose sends a whole file, so its stream is closed.
+			// appending to the same file. FileOpenClose sends a whole file and FileClose sends the
+			// last chunk of one, so for these the stream is closed and the upload ends.
 			fos.flush();
-			if(fileStatus.equals("FileOpenClose"))
-			{
+			long uploadedBytes = addUploadedBytes(mcadIntegrationSessionData, chunkBytes);
+
+			if(fileStatus.equals("FileOpenClose") || fileStatus.equals("FileClose"))
+			{
+				String uploadedFilePath = (String)mcadIntegrationSessionData.getSessionObjectByKey("MSOfficeUploadedFilePath");
+
 				fos.close();
 				mcadIntegrationSessionData.removeSessionObjectByKey("MSOfficeUploadedFileStream");
+				mcadIntegrationSessionData.removeSessionObjectByKey("MSOfficeUploadedFilePath");
+				mcadIntegrationSessionData.removeSessionObjectByKey("MSOfficeUploadedFileBytes");
+
+				// With an expected size from the client, a file that ended short or long is
+				// deleted and the upload fails into the abort path.
+				verifyUploadedSize(expectedSize, uploadedBytes, uploadedFilePath);
 			}
 			setServletOutput(commandContext, mcadIntegrationSessionData.getStringResource("mcadIntegration.Server.Message.Successful"), "StateSuccessful");
 		}
@@ -117,6 +141,58 @@
 		}
 
 		return file.getCanonicalPath().startsWith(basePath);
+	}
+
+	/**
+	 * Adds the bytes of one request to the count kept in the session for the file being
+	 * uploaded and returns the count for the whole file so far.
+	 */
+	private static long addUploadedBytes(MCADIntegrationSessionData mcadIntegrationSessionData, long chunkBytes)
+	{
+		Long bytesSoFar = (Long)mcadIntegrationSessionData.getSessionObjectByKey("MSOfficeUploadedFileBytes");
+		long totalBytes = chunkBytes;
+
+		if(bytesSoFar != null)
+		{
+			totalBytes += bytesSoFar.longValue();
+		}
+
+		mcadIntegrationSessionData.setSessionObjectByKey("MSOfficeUploadedFileBytes", Long.valueOf(totalBytes));
+		return totalBytes;
+	}
+
+	/**
+	 * Compares the size of a finished upload with the size the client sent, if it sent one.
+	 * A size that does not parse never matches. On a mismatch the file is deleted, so no
+	 * partial file is left behind for a later checkin.
+	 */
+	private static void verifyUploadedSize(String expectedSize, long uploadedBytes, String uploadedFilePath) throws IOException
+	{
+		if(expectedSize == null || expectedSize.trim().length() == 0)
+		{
+			return;
+		}
+
+		long expectedBytes = -1;
+
+		try
+		{
+			expectedBytes = Long.parseLong(expectedSize.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			expectedBytes = -1;
+		}
+
+		if(expectedBytes != uploadedBytes)
+		{
+			if(uploadedFilePath != null)
+			{
+				new File(uploadedFilePath).delete();
+			}
+
+			throw new IOException("Uploaded file size does not match: expected " + expectedSize.trim() + " bytes, received " + uploadedBytes);
+		}
 	}
 
 	/**
